On the "我喜欢的" list, tapping the swipe-out delete button removes the like at once. There is no confirmation, so a slip of the finger drops someone the user likes, and nothing can undo it. Removing a like should ask first, naming the person, and only go ahead when the user confirms. Cancelling should leave the row in place and close the swiped menu. Also, when the user removes the last remaining like, the list currently goes blank instead of showing the usual empty-state placeholder. It should show the same placeholder as an empty first load.

Today the delete listener inside `bindData` does everything in one step. It calls `iLikePresenter.Removed` with the id of `datas.get(position)`, removes that index from `datas`, notifies the removal and the shifted range, and closes the swipe menu. Nothing stands between the tap and the server call. The removal is also done before any result comes back, so once the tap lands the like is gone for good.

I want a confirmation step between the tap and the removal. The plain platform `AlertDialog.Builder` with `ILikeActivity.this` as context is enough. It needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the person through `contentBean.getName()`, so the user can see which like is about to go. The confirm button does the removal. The cancel button only calls `ILikeRecycler.closeMenu()`, so the row slides back and the list is unchanged.

The removal logic has to stay inside the anonymous adapter. `datas` is the adapter's own field and is probably protected in `BaseRecyclerAdapter`, which sits in another package. An activity method could therefore not reach it. So the dialog lives in a private helper on the anonymous adapter, and the click listener just hands it the bound `contentBean`.

A dialog creates a gap between binding a row and acting on it. During that gap the list can change, for example through a pull-to-refresh or a load-more. The old code leaned on `position` being rebound by `notifyItemRangeChanged`, and that was fine while tap and removal happened together. I don't want to trust a captured index across the dialog, so I look the entry up again with `datas.indexOf(contentBean)` when the user confirms. The server call uses `contentBean.getId()` directly, because the user has confirmed that person whatever the list looks like now. If the entry is no longer in `datas`, which is probably what happens after a refresh swaps in fresh objects, the local removal and notifications are skipped instead of deleting the wrong row. The comment about the captured position needs rewording to match.

For the empty state, the two places that show the placeholder today repeat the same pair of visibility calls. Those are the `else if (likeAdapter.getItemCount()<=0)` branch in `showResult` and the matching check in `fail`. I move that pair into a small private `showEmptyDefault` method in the activity, call it from both places, and also call it from the confirm handler when `datas` is empty after the removal. Behaviour in `showResult` and `fail` stays exactly as it is. Only the deletion path gains the placeholder.

I considered keeping the immediate removal and adding an undo snackbar instead. That needs an undo call on the presenter, and `ILikePresenter` offers no such call that I know of. It would also mean a second server round trip. A dialog up front keeps the single `Removed` call as it is.

Take a list of three likes where the user taps delete on the second row. Today `Removed` fires at once, the row vanishes and the list shows two entries. With the change, a dialog titled "取消喜欢" asks "确定不再喜欢" followed by the name and "吗？". Choosing 取消 closes the menu and still shows three rows. Choosing 确定 sends `Removed` with that row's id, removes index 1, and shows two rows. Now take a list of one. Today tapping delete leaves `ILikeRecycler` visible and empty while `llDefaultILike` stays gone. With the change, `datas` ends up empty, so the placeholder becomes visible and the recycler is hidden, just as when the first load returns nothing.

A test should open the activity with a stubbed presenter and tap delete. It should check that no `Removed` call happens before the dialog is confirmed and none at all after cancelling. After confirming it should check one call with the right id and one fewer item. Deleting the only item should leave `llDefaultILike` visible. A further case is confirming after the list has been refreshed behind the dialog: the server call still goes out, but the rows that are shown must not lose an unrelated entry.

@@ -8,6 +8,8 @@
  */
 package com.calriro.knowshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -143,16 +145,45 @@
                 deleteLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server removal is requested and the row is removed locally right
-                        // away, without waiting for the result. The range notify then rebinds the
-                        // rows after it, because each listener captured the old position.
-                        iLikePresenter.Removed(datas.get(position).getId());
-                        datas.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, datas.size());
-                        ILikeRecycler.closeMenu();
+                        confirmRemove(contentBean);
                     }
                 });
+            }
+
+            /**
+             * 取消喜欢前先确认
+             */
+            private void confirmRemove(final IILikeEntity.ResponseBean.ContentBean contentBean) {
+                new AlertDialog.Builder(ILikeActivity.this)
+                        .setTitle("取消喜欢")
+                        .setMessage("确定不再喜欢"+contentBean.getName()+"吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ILikeRecycler.closeMenu();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server removal is requested and the row is removed locally
+                                // right away, without waiting for the result. The row is looked up
+                                // again because the list may have changed while the dialog was open.
+                                iLikePresenter.Removed(contentBean.getId());
+                                ILikeRecycler.closeMenu();
+                                int index=datas.indexOf(contentBean);
+                                if (index<0){
+                                    return;
+                                }
+                                datas.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, datas.size());
+                                if (datas.isEmpty()){
+                                    showEmptyDefault();
+                                }
+                            }
+                        })
+                        .show();
             }
         };
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -206,8 +237,7 @@
                 }
             }
         }else if (likeAdapter.getItemCount()<=0){
-            llDefaultILike.setVisibility(View.VISIBLE);
-            ILikeRecycler.setVisibility(View.GONE);
+            showEmptyDefault();
         }else {
             iLikeFreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -228,11 +258,18 @@
         }
         isRefresh=false;
         if (likeAdapter.getItemCount()<=0){
-            llDefaultILike.setVisibility(View.VISIBLE);
-            ILikeRecycler.setVisibility(View.GONE);
+            showEmptyDefault();
         }
         iLikeFreshLayout.finishRefresh();
         iLikeFreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 没有数据时显示缺省页
+     */
+    private void showEmptyDefault() {
+        llDefaultILike.setVisibility(View.VISIBLE);
+        ILikeRecycler.setVisibility(View.GONE);
     }
 
     @Override
